Only one saved cut is ever checked: beta from 1000 to 2500 ms. Two other cases are never saved or measured. One is a song saved with the markers left where they open, which should give back the whole song. The other is the shortest part the cutter allows. The end marker's lower bound is also never exercised. If saving never finishes, the cutter test stops on an unclear error rather than saying the cutter did not finish. The suite should cover these cases and fail with a clear message, so the cutter's edges stay guarded.

The cutter test in this class does everything around saving inline. It clicks save, polls up to 600 times at 50 ms for the activity to finish, and reads the result intent. It then takes the selected song's path from the application, checks that the path lies under the app's external Music folder, and asks ffprobe for the duration. It compares that duration with 1.5 s. Nothing else in the class saves a cut, so the saving path is pinned down for exactly one start and end pair.

That leaves two edges of the cutter unmeasured. The first is the untouched case: opening a song and saving straight away should write the whole song, from 0 to its full length. The second is the narrowest cut. The markers test already shows the start stopping 1000 ms before the end, but no test checks that such a minimum-length cut really becomes a file of that length. Those are the two cases where an off-by-one in the bounds or in the arguments handed to the encoder would most likely show.

There is also an asymmetry in the markers test. It checks that the start cannot go below 0, that the end cannot pass 3000, and that the start stops 1000 ms short of the end when dragged far right. It never drags the end far left, so the mirror rule, that the end stays 1000 ms after the start, goes unchecked.

The polling loop has a weak failure mode. If the cutter never finishes within the 600 polls, the loop just ends and the next line calls getBooleanExtra on the result intent. That intent is probably null in that case, so the test would die with a NullPointerException instead of saying that the cutter did not finish.

I want to save and measure in more than one test, so copying the poll-and-probe block three times is the wrong shape. I will pull it into two static helpers next to idle. The first, save, presses save, polls exactly as now, and asserts that the cutter is finishing, with the message "the cutter did not finish after saving". It then asserts the result extra is true, fetches the selected song's path, and checks that the path is under the external Music folder. It also checks that a file really exists there, then returns the path. The second, seconds, runs the same ffprobe command as today and parses its output as a double. Both helpers are static, like run and idle, because they need no test state: the cutter is passed in and the application comes from RuntimeEnvironment.

The existing cutter test then reduces to saving, asserting that seconds(path) is 1.5 within 0.06, and keeping the ShadowActivity handle. It still needs that handle further down, where the tab receives the cutter's result intent. Every check it made before is still made, now inside save, and the extra isFile check and the finishing assertion only make it stricter. The comment about polling about 30 s of wall clock moves onto the helper, since that is where the loop now lives.

I considered only adding the finishing assertion inline and copying the block into the new tests. That would repeat about a dozen lines per test and invite the copies to drift, for example one forgetting the folder check. A helper keeps the rule in one place.

The first new test opens the cutter with alpha's path in "pos", the same way the markers test opens it with beta. After 50 ms it checks the title "a.mp3", the start text "00:00.0" and the end text "00:02.0". It checks startMs 0 and endMs 2000, the start marker at translation 0 and the end marker at trackWidth. It then saves and expects 2.0 s within 0.06. The other tests already show that the end text follows the song's length ("00:03.0" for beta). They also show that an end of 2500 sits at w * 2.5 / 3, so an end at the full length should sit at w. With alpha the expected values are start 0 and end 2000. Today nothing produces those values after a save, and under the new test the file must probe at about 2.0.

The second new test uses alpha too. It drags the start marker from 0 to ten track widths, the same gesture the markers test uses for beta, and releases it. By the rule the markers test states for beta (2000 for a 3000 ms end), alpha's start should stop at 2000 − 1000 = 1000 ms. That shows as "00:01.0", with the marker at half the track width, w / 2. Saving must then give 1.0 s within 0.06. I reuse alpha rather than beta because a 1 s cut of a 2 s file also differs clearly from the whole file, so a cutter that ignored the markers would fail by a full second.

In the markers test, the new steps go right after the end is dragged to 3000, while the start is still at 0. A touch down at 0 and a move to minus ten track widths should leave endMs at 0 + 1000 = 1000 and the end text at "00:01.0". I then drag the end back with a down at 0 and a move to ten widths, and assert 3000 again. That return matters. The following step drags the start far right and expects 2000, which depends on the end being at 3000. Without the return, the start could not move right at all, since it would already sit at end − 1000. The touches use the same down-then-move pattern as the existing end drag. The earlier drags show the marker follows the distance moved since the down, so a negative x is simply a long leftward drag.

Edge cases: the tolerance of 0.06 s is the one the existing cut uses, and I keep it for the whole-song and shortest-part cuts. Encoded files can differ from the request by a frame or so, and a tighter bound would add nothing. Each save can take up to about 30 s of wall clock, so the class now spends more real time in the cutter. That is acceptable given it already depends on ffmpeg and ffprobe, and tone already builds the files before every test. The isFile check guards the case where a path is stored as the selected song but nothing is written. ffprobe would then fail through run with its own output, which is less clear than a plain assertion.

The class header says the cutter test measures the saved cut. Once three tests save and measure, that sentence is false, so I reword it: the cutter tests measure each saved cut with ffprobe, and one of them passes its result back through the tab to the editor. The markers test's Javadoc gains the end marker's lower bound, stopping at 1000, 1000 ms after the start. The new tests get Javadoc in the same style as the others, giving the song's length and the values the markers should reach.

Nothing outside this class changes. No assertion is dropped or widened, and the existing tests keep their names and their steps. Apart from the new end-marker steps in the markers test, the only differences in what they check are the stricter finishing and file-existence checks inside save.

@@ -3,7 +3,7 @@
  * under the "media" authority lists two sine tones, which ffmpeg generates into the external Music
  * folder before each test. Each tone is also registered with Robolectric's media player and
  * metadata shadows, so durations and playback positions follow the simulated clock. The cutter
- * test measures the saved cut with ffprobe and passes its result back through the tab to the
+ * tests measure each saved cut with ffprobe, and one passes its result back through the tab to the
  * editor's onActivityResult. The shared AudioPlayer singleton is stopped after each test.
  */
 package innovative.pipvideomaker.photovideomaker;
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Presses save and polls up to 600 times at 50 ms, about 30 s of wall clock, for the cut to be
+     * written and the cutter to finish. Checks that it finished with result true, that the cut is
+     * a file under the app's external Music folder and that its path is stored as the selected
+     * song, then returns that path.
+     */
+    static String save(Crop_cutteraudio_activity cut) throws Exception {
+        cut.findViewById(R.id.cut_save).performClick();
+        for (int i = 0; i < 600 && !cut.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertTrue("the cutter did not finish after saving", cut.isFinishing());
+        assertTrue(shadowOf(cut).getResultIntent().getBooleanExtra("result", false));
+        String path = ((GlobalClass) RuntimeEnvironment.getApplication()).getSelectedSong().path;
+        assertTrue(path.startsWith(cut.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath()));
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
+    /** The length in seconds that ffprobe reports for the file at path. */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
      * Matches rows by label. The click uses a freshly built row view, then 50 ms of simulated time
      * runs the work it posted; fails if no row matches.
      */
@@ -249,21 +274,9 @@
         idle(200);
         assertNull(cut.previewPlayer);
 
-        cut.findViewById(R.id.cut_save).performClick();
-        // Polls up to 600 times at 50 ms, about 30 s of wall clock, for the cut to be written and
-        // the activity to finish.
-        for (int i = 0; i < 600 && !cut.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        String path = save(cut);
+        assertEquals(1.5, seconds(path), 0.06);
         ShadowActivity sc = shadowOf(cut);
-        assertTrue(sc.getResultIntent().getBooleanExtra("result", false));
-        String path = ((GlobalClass) RuntimeEnvironment.getApplication()).getSelectedSong().path;
-        // The cut is written under the app's external Music folder, and its path is stored as the
-        // selected song.
-        assertTrue(path.startsWith(cut.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath()));
-        String secs = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        assertEquals(1.5, Double.parseDouble(secs), 0.06);
 
         // The tab receives the cutter's result and finishes with result true of its own.
         shadowOf(tab).receiveResult(open, Activity.RESULT_OK, sc.getResultIntent());
@@ -322,8 +335,46 @@
     }
 
     /**
+     * Alpha is 2000 ms. With the markers left where they open, the start shows 00:00.0 at the left
+     * edge and the end 00:02.0 at the right edge, and saving writes the whole 2 s.
+     */
+    @Test
+    public void cutterSavesTheWholeSongWhenTheMarkersStay() throws Exception {
+        Crop_cutteraudio_activity cut = Robolectric.buildActivity(Crop_cutteraudio_activity.class,
+                new Intent().putExtra("pos", alpha)).setup().get();
+        idle(50);
+        assertEquals("a.mp3", text(cut, R.id.cut_title));
+        assertEquals("00:00.0", text(cut, R.id.tv_start_time));
+        assertEquals("00:02.0", text(cut, R.id.tv_end_time));
+        assertEquals(0, cut.startMs);
+        assertEquals(2000, cut.endMs);
+        assertEquals(0, cut.startMarker.getTranslationX(), 1);
+        assertEquals(cut.trackWidth(), cut.endMarker.getTranslationX(), 1);
+        assertEquals(2.0, seconds(save(cut)), 0.06);
+    }
+
+    /**
+     * Dragging alpha's start far right stops it 1000 ms before the end, at 1000 (00:01.0) and half
+     * the track; saving that shortest part writes a 1 s file.
+     */
+    @Test
+    public void cutterSavesTheShortestPart() throws Exception {
+        Crop_cutteraudio_activity cut = Robolectric.buildActivity(Crop_cutteraudio_activity.class,
+                new Intent().putExtra("pos", alpha)).setup().get();
+        idle(50);
+        touch(cut.startMarker, MotionEvent.ACTION_DOWN, 0);
+        touch(cut.startMarker, MotionEvent.ACTION_MOVE, 10 * cut.trackWidth());
+        touch(cut.startMarker, MotionEvent.ACTION_UP, 10 * cut.trackWidth());
+        assertEquals(1000, cut.startMs);
+        assertEquals("00:01.0", text(cut, R.id.tv_start_time));
+        assertEquals(cut.trackWidth() / 2f, cut.startMarker.getTranslationX(), 1);
+        assertEquals(1.0, seconds(save(cut)), 0.06);
+    }
+
+    /**
      * Start at 0 cannot go below 0, and dragging the end past the track stops at 3000. Dragging
-     * the start far right stops at 2000, 1000 ms before the end. Six held presses move 5 + 2 = 7
+     * the end far left stops at 1000, 1000 ms after the start, and it is dragged back to 3000.
+     * Dragging the start far right stops at 2000, 1000 ms before the end. Six held presses move 5 + 2 = 7
      * steps. Back returns result false. A path that cannot be read closes the cutter with a toast.
      */
     @Test
@@ -336,6 +387,15 @@
         assertEquals(0, cut.startMs);
         touch(cut.endMarker, MotionEvent.ACTION_DOWN, 10);
         touch(cut.endMarker, MotionEvent.ACTION_MOVE, 10 + cut.trackWidth());
+        assertEquals(3000, cut.endMs);
+        // Dragging the end far left stops it 1000 ms after the start; it then goes back to 3000 so
+        // the start has room to move right.
+        touch(cut.endMarker, MotionEvent.ACTION_DOWN, 0);
+        touch(cut.endMarker, MotionEvent.ACTION_MOVE, -10 * cut.trackWidth());
+        assertEquals(1000, cut.endMs);
+        assertEquals("00:01.0", text(cut, R.id.tv_end_time));
+        touch(cut.endMarker, MotionEvent.ACTION_DOWN, 0);
+        touch(cut.endMarker, MotionEvent.ACTION_MOVE, 10 * cut.trackWidth());
         assertEquals(3000, cut.endMs);
         touch(cut.startMarker, MotionEvent.ACTION_DOWN, 0);
         touch(cut.startMarker, MotionEvent.ACTION_MOVE, 10 * cut.trackWidth());
